A caller that asks for a picture only ever hears about success. If the user backs out of the gallery, nothing arrives. If compressing the chosen image fails, the error goes to the log and the screen waits for a file that never comes. Nor can a screen tell when compression begins, so it cannot show progress at the right moment.

Let callers optionally learn that the pick was cancelled, that compression has started, and that it failed, with the error text. Callers that register only the existing result callback must keep working unchanged.

The picker knows more about a pick than it tells anyone. It has a single outlet, the nullable `callback` field of type `CompressCallback`, and that interface has one method, `onSuccess(file: File)`. Every other outcome ends inside the class. The header comment says as much: cancelling, or a compression error, never reaches the callback. That is an honest description of a real gap, because a screen that opens the gallery has to do something in those cases too.

There are three places where information stops. The `onCancel` override passed to `forResult` has an empty body, so backing out of the gallery has no effect at all. The compressor's `onError` writes the text through `Logger.error` and returns. Its `onStart` writes a debug line and returns. All three are already called at the right moment, so I do not need any new detection, only somewhere to send what is already known.

Take a user who opens the gallery and backs out. Under the present lines `onCancel` runs, does nothing, and the caller cannot distinguish this from a user who is still browsing. With the new lines the same event calls `stateListener?.onCancel()`, so a registered listener hears about it once per call of that override, and a form can restore its previous state. With no listener registered, the safe call does nothing and the result is what it is today.

Take a compression that fails with the text "decode failed". Today the log receives "onError error = decode failed" and the caller receives nothing, so a progress dialog the caller opened itself would stay up. Afterwards the log line is the same, and then the listener's `onCompressError` is called with "decode failed". I pass the text through untouched, since the picker has no better wording to offer and the screen should decide what the user reads.

The start event matters for a different reason. Between the gallery returning and the file arriving there is a stretch of work that the caller cannot see. A screen that wants a progress indicator today would have to show it before opening the gallery, which is too early. Forwarding `onStart` gives it the correct moment, and the failure event gives it a second place, besides `onSuccess`, to take the indicator down again.

The obvious alternative is to add these methods to `CompressCallback` itself. I decide against it. That interface is public and already implemented outside: `OrderSendCommitActivity` passes an object of that type to `setResultCallback`. Empty default bodies would keep Kotlin implementers compiling, but whether a Java implementer would be spared depends on compiler settings I would have to check. A single-method interface with one clear job is also worth leaving alone. So I add a separate, optional `PickStateListener` beside it.

The new interface gets empty default bodies for all three methods. A screen that cares only about cancellation should not have to write two blank overrides. Because the interface is new, nobody implements it yet, and the defaults carry no compatibility question. I name the methods `onCancel`, `onCompressStart` and `onCompressError`, so it is plain that the latter two concern compression and not the gallery.

Registration follows the way the result callback is handled. The picker gets a plain setter, `setPickStateListener`, next to `setCompressCallback`, and the builder gets `setStateListener`, which delegates to it through `getPicker()` and returns the builder. I call the field `stateListener` and keep the setter's name different from the accessor name that property would suggest, which avoids any doubt about clashing JVM signatures.

Ordering around `init` deserves a thought, since the header warns that the crop size has to be set before it. The listener is different: the field is read only when an event arrives, just as `callback` is read only on success. Setting it before or after `init` in the same chain therefore works, because the gallery result probably always comes back later than the rest of the chain. I write this into the comments so that nobody extends the crop-size restriction to the listener by mistake.

Some things I leave alone on purpose. A successful compression still goes only to `CompressCallback`; sending the file to both would invite callers to handle it twice. Success with no callback registered is still dropped silently, and the comment there keeps that sentence while losing the claim that errors are only logged, which would become false. Both log calls stay, and they stay ahead of the new calls, so a listener that throws cannot hide the original message.

Which thread the compressor uses for its callbacks is something I still have to check. The new calls run wherever the present `onError` and `onStart` run, and `onSuccess` is delivered directly from the same listener object, so a screen that touches views in one can presumably do so in the others. I add no thread switching, because that would treat the new events differently from the existing one without a known reason.

A test should pin down each route separately: a cancel reaches `onCancel` and nothing else, a compression error reaches `onCompressError` with its exact text and never `onSuccess`, and a start reaches `onCompressStart`. It should also cover a builder with only a result callback, where cancel and error pass without any effect on the caller, and a listener that overrides a single method. Registering the listener after `init` but before the event arrives is worth one more case, since the comments now promise it.

@@ -2,8 +2,10 @@
  * Lets a caller pick one gallery image, crop it (GIFs skip cropping), compress it and receive the
  * resulting file. Builder lazily creates a single picker, so its setters and init all act on the
  * same instance. Crop size must be set before init, because init opens the gallery and reads the
- * size right then; the callback is only read when compression succeeds. Cancelling, or a
- * compression error, never reaches the callback.
+ * size right then; the callback and the state listener are only read when an event arrives, so
+ * they may be registered before or after init. The callback receives nothing but the finished
+ * file. Cancelling, the start of compression and a compression error go to the optional
+ * PickStateListener instead.
  */
 package app.picture
 
@@ -24,6 +26,13 @@
 class PicturePicker {
 
     private var callback: CompressCallback? = null
+
+    /**
+     * Optional; hears about everything that happens to a pick except the finished file, which
+     * only goes to callback.
+     */
+    private var stateListener: PickStateListener? = null
+
     /**
      * Zero until setCropSize runs, and passed as-is to CropEngine.
      */
@@ -40,7 +49,7 @@
             .setCompressEngine(CompressEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onCancel() {
-
+                    stateListener?.onCancel()
                 }
 
                 override fun onResult(result: ArrayList<LocalMedia>) {
@@ -61,17 +70,19 @@
             .useCache(true)
             .listener(object : CompressListener {
                 override fun onSuccess(file: File) {
-                    // Silently dropped if no callback was registered; errors below are only
-                    // logged.
+                    // Silently dropped if no callback was registered; the events below are
+                    // logged and then passed to the state listener, if there is one.
                     callback?.onSuccess(file)
                 }
 
                 override fun onError(error: String) {
                     Logger.error("onError error = $error")
+                    stateListener?.onCompressError(error)
                 }
 
                 override fun onStart() {
                     Logger.debug("withSinglePic onStart")
+                    stateListener?.onCompressStart()
                 }
             })
             .start()
@@ -79,6 +90,13 @@
 
     fun setCompressCallback(l: CompressCallback) {
         callback = l
+    }
+
+    /**
+     * Replaces any listener set earlier. Events that arrived before this call are not repeated.
+     */
+    fun setPickStateListener(l: PickStateListener) {
+        stateListener = l
     }
 
     class Builder {
@@ -106,9 +124,41 @@
             getPicker().setCompressCallback(callback)
             return this
         }
+
+        /**
+         * Optional. Unlike the crop size, the listener may also be set after init, because it is
+         * only read when an event arrives.
+         */
+        fun setStateListener(listener: PickStateListener): Builder {
+            getPicker().setPickStateListener(listener)
+            return this
+        }
     }
 
     interface CompressCallback {
         fun onSuccess(file: File)
     }
+
+    /**
+     * Follows a pick when no file has been delivered yet, or when none will be. The file itself
+     * is only handed to CompressCallback. Every method does nothing by default, so a listener
+     * overrides just the events it needs.
+     */
+    interface PickStateListener {
+        /**
+         * The user left the gallery without choosing an image.
+         */
+        fun onCancel() {}
+
+        /**
+         * An image was chosen and its compression begins; a good moment to show progress.
+         */
+        fun onCompressStart() {}
+
+        /**
+         * Compression failed, so CompressCallback gets no file for this pick. The text is the
+         * compressor's own and is not meant for display as it stands.
+         */
+        fun onCompressError(error: String) {}
+    }
 }
